In the IM settings list, only the switch at the end of a row responds to a tap. Tapping the title does nothing, so people have to hit a small target. A screen that builds this list should be able to opt in to having a tap anywhere on the row toggle the setting. Such a tap must behave like using the switch: turning off friend or following-user messages still asks for confirmation first, and the screen is told about the change as a user action. Screens that do not opt in keep today's behaviour.

Everything interactive in bindItem hangs on binding.switchButton. It gets a check interceptor through setCheckInterceptor and a CheckChangedListener through setCheckChangedListener. Nothing is attached to binding.root, which is used only to look up the activity for the dialog. A tap on the title therefore has no handler here, and the only target is the switch itself.

The obvious step is a click listener on binding.root that flips the switch, but a naive version would be wrong. The confirmation for ACCEPT_FRIEND_MSG and ACCEPT_FOLLOWING_USER_MSG lives inside the lambda passed to setCheckInterceptor. The dialog's cancel callback calls setChecked with checked = false and fromUser = true while the switch is still on. If setChecked consulted the interceptor, that call would only open the dialog again, so setChecked probably bypasses it. A row tap that called setChecked directly would then turn friend messages off without asking.

So the decision about whether a toggle needs confirmation has to be usable from two places: the interceptor and the row click. I turn the body of the interceptor lambda into a local function in bindItem, confirmSwitchOff, which returns the same Boolean as the lambda does now. It captures itemData just as the lambda does, so the when over itemData.type can stay where it is. The interceptor then only calls confirmSwitchOff.

I considered having the row forward its tap to the switch with performClick, which would avoid sharing the check. That depends on how SwitchButton handles clicks as opposed to touches, and nothing in this code tells me that. The setChecked call with fromUser = true is already used by the dialog path, and the comment at the top of the file says that this is how that path reaches the listener. Building on a route the binder already relies on is safer than guessing at another one.

The two dialog branches are identical apart from the string resource. Since I am touching both of them to change their labelled returns, I move the builder chain into a private showSwitchOffDialog that takes the resource id. Each branch then shows its dialog and returns true. The message, the cancel callback, setCancelable(true) and the fragment manager are the same as before, so the switch path shows the same dialogs as today.

One detail must survive the move. When findFragmentActivity does not give a BaseActivity, the present code shows no dialog but still returns true, so the toggle is blocked. showSwitchOffDialog returns early in that case and confirmSwitchOff still returns true. Letting the change through without confirmation would be a different decision, and it has no place in this feature. The row tap gets the same answer, so both entry points stay consistent.

The behaviour has to be opt-in, because setting a click listener on a view also makes it clickable, which can change touch feedback and what accessibility services announce. I add a constructor parameter, toggleOnRowClick, with a default of false. IMSettingDialog creates the binder with just itself as the listener, so that call still compiles and gets the behaviour it has now. When the option is off, binding.root is left completely alone instead of being given a listener that does nothing.

Take a friend-message row with the switch on. Today a tap on the title reaches no handler in bindItem, and the switch stays on. With toggleOnRowClick set to true, confirmSwitchOff sees isChecked as true, opens the dialog with setting_im_accept_friend_msg_close_tips and returns true, so the click handler does nothing more. If the dialog's cancel callback runs, it calls setChecked with checked = false and fromUser = true, exactly as it does when the dialog was opened from the switch.

Now take a greeting row with the switch off. Today the title tap is again ignored. With the option on, the ACCEPT_GREETING_MSG branch is empty, confirmSwitchOff falls through to false, and the handler calls setChecked with checked = true and fromUser = true. The screen should then receive that type with true. A friend-message row that is off follows the same path, because the isChecked test fails and no confirmation is needed to turn a setting on.

Holder reuse needs some care. The click listener is set on every bind and replaces the previous one, and confirmSwitchOff captures the itemData of the current bind, so a recycled row cannot act on an earlier row's type. The option is fixed for the life of the binder, and holders belong to the binder that made them, so a holder cannot keep a click listener from a time when the option was different. The handler also reads isChecked at the moment of the tap, so it follows later changes to the switch.

A tap on the switch itself should not toggle twice. The switch probably consumes its own touches, and in that case the root's click listener does not fire. Likewise the title probably is not clickable, so its taps reach the root. Both depend on SwitchButton and the row layout, so I want to check them on a device before a screen enables the option.

A test should pin down both settings of the option. With it off, clicking the row must leave the switch and the listener untouched. With it on, clicking an off greeting row must report true once, and clicking an on friend or following-user row must report nothing until the dialog's cancel callback runs, and then false once. It is also worth binding one holder first to a greeting item and then to a friend item, and checking that a click asks for confirmation. The comments at the top of the file and on the class need to mention the row tap, since they currently describe the switch as the only way in.

@@ -5,7 +5,8 @@
  * dialog when the switch is on. bindItem also attaches a listener that forwards only
  * user-originated changes to the OnSwitchListener given to the binder. The dialog's cancel
  * callback turns the switch off with fromUser set, and that is how the dialog path reaches the
- * listener.
+ * listener. When the binder is created with toggleOnRowClick, a tap on the row makes the same
+ * confirmation check and then changes the switch with fromUser set as well.
  */
 package com.lanlatix.alrivio.setting.im.viewholder
 
@@ -26,9 +27,14 @@
 /**
  * One listener is shared by every row the binder creates, and each row reports its own setting
  * type together with the new state.
+ *
+ * With toggleOnRowClick set, a tap anywhere on the row toggles its setting. It is off by default,
+ * and then only the switch itself responds.
  */
-class IMSettingItemViewBinder(val listener: OnSwitchListener) :
-    ItemViewBinder<IMSettingItem, IMSettingItemViewBinder.ViewHolder>() {
+class IMSettingItemViewBinder(
+    val listener: OnSwitchListener,
+    private val toggleOnRowClick: Boolean = false
+) : ItemViewBinder<IMSettingItem, IMSettingItemViewBinder.ViewHolder>() {
     inner class ViewHolder(binding: ImSettingItemBinding) :
         BindingViewHolder<ImSettingItemBinding>(binding) {
 
@@ -38,58 +44,63 @@
             // The switch is reset to the item's stored value on every bind, because holders are
             // reused across rows.
             binding.switchButton.isChecked = itemData.enabled
-            // The interceptor returns true for the friend and following-user types while the
+            // confirmSwitchOff returns true for the friend and following-user types while the
             // switch is on, and false otherwise. For example, toggling an on friend-message switch
             // opens the dialog and returns true, while toggling the greeting switch returns false.
-            binding.switchButton.setCheckInterceptor {
+            fun confirmSwitchOff(): Boolean {
                 when (itemData.type) {
                     IMSettingType.ACCEPT_GREETING_MSG -> {}
                     IMSettingType.ACCEPT_FRIEND_MSG -> {
                         if (binding.switchButton.isChecked) { // 将开启状态设置为关闭，需要弹窗
-                            (binding.root.findFragmentActivity() as? BaseActivity)?.let {
-                                CommonDialog.CommonDialogBuilder()
-                                    .setMessage(
-                                        ResourceUtils.getString(R.string.setting_im_accept_friend_msg_close_tips)
-                                    )
-                                    .setOnCancel {
-                                        // Turning the switch off with fromUser = true lets
-                                        // CheckChangedListener forward the change to the binder's
-                                        // listener.
-                                        binding.switchButton.setChecked(checked = false, fromUser = true)
-                                    }
-                                    .setCancelable(true)
-                                    .build()
-                                    .show(it.supportFragmentManager)
-                            }
-                            return@setCheckInterceptor true
+                            showSwitchOffDialog(R.string.setting_im_accept_friend_msg_close_tips)
+                            return true
                         }
                     }
                     IMSettingType.ACCEPT_FOLLOWING_USER_MSG -> {
                         if (binding.switchButton.isChecked) { // 将开启状态设置为关闭，需要弹窗
-                            (binding.root.findFragmentActivity() as? BaseActivity)?.let {
-                                CommonDialog.CommonDialogBuilder()
-                                    .setMessage(
-                                        ResourceUtils.getString(R.string.setting_im_accept_following_user_msg_close_tips)
-                                    )
-                                    .setOnCancel {
-                                        binding.switchButton.setChecked(checked = false, fromUser = true)
-                                    }
-                                    .setCancelable(true)
-                                    .build()
-                                    .show(it.supportFragmentManager)
-                            }
-                            return@setCheckInterceptor true
+                            showSwitchOffDialog(R.string.setting_im_accept_following_user_msg_close_tips)
+                            return true
                         }
                     }
                 }
                 // This is reached for the greeting type, and for the other types whenever the
                 // switch is off.
-                return@setCheckInterceptor false
+                return false
+            }
+            binding.switchButton.setCheckInterceptor { confirmSwitchOff() }
+
+            if (toggleOnRowClick) {
+                // The row changes the switch through setChecked, so it has to make the
+                // confirmation check itself first.
+                binding.root.setOnClickListener {
+                    if (!confirmSwitchOff()) {
+                        val checked = !binding.switchButton.isChecked
+                        binding.switchButton.setChecked(checked = checked, fromUser = true)
+                    }
+                }
             }
 
             // A new listener is made on each bind and captures this item, so a reused holder
             // reports the current row's type rather than an earlier one.
             binding.switchButton.setCheckChangedListener(CheckChangedListener(this@IMSettingItemViewBinder, itemData))
+        }
+
+        /**
+         * Asks for confirmation before a setting is turned off. Nothing is shown when the row is
+         * not hosted by a BaseActivity.
+         */
+        private fun showSwitchOffDialog(messageRes: Int) {
+            val activity = binding.root.findFragmentActivity() as? BaseActivity ?: return
+            CommonDialog.CommonDialogBuilder()
+                .setMessage(ResourceUtils.getString(messageRes))
+                .setOnCancel {
+                    // Turning the switch off with fromUser = true lets CheckChangedListener
+                    // forward the change to the binder's listener.
+                    binding.switchButton.setChecked(checked = false, fromUser = true)
+                }
+                .setCancelable(true)
+                .build()
+                .show(activity.supportFragmentManager)
         }
 
         private inner class CheckChangedListener(
